The settings on ModManagerEntity can be overwritten with any int, and init() accepts whatever it finds, so a negative delay or a batch limit of zero survives initialisation. After init(), every unusable setting should be back at its own default. Zero must remain allowed for the delay, backoff, timeout and cache size, where it has a sensible meaning. Usable values must stay untouched, and init() must not start throwing.

The settings are public, non-final ints, and the comment above them says outright that any code holding an instance can overwrite the defaults. Nothing checks what gets written, and init(), the natural place for such a check, has an empty body. If someone sets batchLimit to -5 and calls init(), the field is still -5 afterwards. Whatever reads it later has to cope with a limit that cannot mean anything.

I want init() to leave the object in a usable state. The fields have to stay public and writable, because other code may assign them directly, so moving to private fields with checking setters is out. Throwing from init() would be stricter, but today it can never fail, and at least one activity calls it before running other methods on the entity. Putting a bad setting back to its default keeps that call safe. The cost is that a caller's mistake is corrected silently, so the comments need to say that this happens.

The lower bound cannot be the same for every field. A delay or backoff of zero simply means no waiting, a cache size of zero reasonably means no caching, and a timeout of zero is a common way of asking for no limit, so for those four I reject only negative numbers. The poll interval, the attempt, thread and worker counts, the queue capacity, the buffer size and the batch limit need at least 1: polling every zero milliseconds is a busy loop, and a batch limit of zero lets nothing through. These meanings are my inference from the names, and it still has to be checked whether any code deliberately stores a zero in one of the stricter fields.

For the fallback values I don't want a second copy of the numbers that could drift from the field initialisers. A fresh ModManagerEntity already carries every default, so init() can read them from there. Construction does not call init(), so this does not recurse. A small private helper does the comparison and returns either the current value or the fallback. With batchLimit at -5, init() leaves -5 today and will leave 47. With cacheSize at 0 it leaves 0 both before and after, while cacheSize at -1 becomes 98. An untouched instance passes every check, so init() on a new object changes no setting.

One limit remains: a bad value written after init() stays until init() is called again, and I think that is acceptable as long as the field comment points to init(). A test should pin down both sides of each bound: -1 and 0 for the four settings that allow zero, 0 and 1 for the rest. It should also confirm that a valid custom value survives, that one bad setting does not reset its neighbours, and that a new instance has the same eleven values before and after init().

@@ -11,7 +11,8 @@
 public class ModManagerEntity {
     /**
      * These eleven values are public and non-final, so any code holding an instance can overwrite
-     * the defaults directly.
+     * the defaults directly, even with values that cannot work. init() puts such values back to
+     * their defaults; anything written after that call stays unchecked until the next one.
      */
     public int delayMillis = 63;
     public int pollIntervalMillis = 66;
@@ -25,7 +26,30 @@
     public int cacheSize = 98;
     public int batchLimit = 47;
 
+    /**
+     * Resets each unusable setting to its default and leaves the others alone. Zero is accepted
+     * for the delay, backoff, timeout and cache size; every other setting must be at least 1.
+     */
     public void init() {
+        ModManagerEntity defaults = new ModManagerEntity();
+        delayMillis = atLeast(0, delayMillis, defaults.delayMillis);
+        pollIntervalMillis = atLeast(1, pollIntervalMillis, defaults.pollIntervalMillis);
+        maxAttempts = atLeast(1, maxAttempts, defaults.maxAttempts);
+        backoffSeconds = atLeast(0, backoffSeconds, defaults.backoffSeconds);
+        threadCount = atLeast(1, threadCount, defaults.threadCount);
+        queueCapacity = atLeast(1, queueCapacity, defaults.queueCapacity);
+        bufferSize = atLeast(1, bufferSize, defaults.bufferSize);
+        workerCount = atLeast(1, workerCount, defaults.workerCount);
+        timeoutSeconds = atLeast(0, timeoutSeconds, defaults.timeoutSeconds);
+        cacheSize = atLeast(0, cacheSize, defaults.cacheSize);
+        batchLimit = atLeast(1, batchLimit, defaults.batchLimit);
+    }
+
+    /**
+     * Returns value, or fallback when value is below minimum.
+     */
+    private static int atLeast(int minimum, int value, int fallback) {
+        return value < minimum ? fallback : value;
     }
 
     /**
